Error reports that cannot be sent pile up in the app's files folder with no limit. When the log service is down or keeps refusing, every crash or logged exception adds another file. At each start every waiting report is tried in turn on the calling thread, and each try can hang until its timeout. The backlog should stay bounded by count, by total size and by age, with the newest report always kept. Retrying at start should give up at the first report that still cannot be sent, and stale reports should be cleared even while reporting is switched off.

Today a report becomes a temp file in the "error_reports" folder and is deleted only when sendReport finishes with sent true. That means a 2xx answer from postReport, or an e-mail handed to EmailHelper without an exception. Every other outcome leaves the file where it is: an exception, a refused connection or a non-2xx status. Nothing else ever removes a file. A device that is offline for weeks, or an app whose log service URL points at a dead endpoint, keeps one file per reported error indefinitely. Each file also holds the full log text passed as detail, so the folder can grow large.

The retry path makes it worse. reportAllUnloadError lists the folder, sorts it and calls sendReport for every file, ignoring how the previous one went. On the application's start, reportAllUnloadError runs on whatever thread calls it, and that is probably early in application setup. Each postReport sets a connect timeout and a read timeout of TIMEOUT, 20000 ms each. Take a backlog of 60 reports with the service unreachable: today that means 60 attempts, up to 1200 s spent on connect timeouts alone, and every file is still there afterwards. With the new lines the folder is first cut to at most 50 reports. Sending then stops after the first failure, so the start pays one timeout and the other 49 wait.

I want two things. First, the waiting reports need fixed limits: a maximum count, a maximum total of bytes, and a maximum age. Second, the backlog loop should stop at the first failure. Both rest on this class's own job of keeping and forwarding reports. The stored format, the file naming and the body posted to the service stay exactly as they are, so the server and any report already on disk are unaffected.

For the limits I use three private constants. MAX_REPORTS is 50. MAX_REPORT_BYTES is 1024 * 1024. MAX_REPORT_AGE is seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the product is computed as a long. I considered making them configurable through another setup overload. setup is called from the application and from a test, though, and nothing calls for different values yet. Constants keep every existing call compiling and behaving as it does.

The pruning walks the sorted list from newest to oldest. The names start with "error_" followed by System.currentTimeMillis(), so the default lexicographic order of Arrays.sort is oldest first, as the existing comment in saveReport says. The newly extracted listReports keeps that sort and returns an empty array instead of null when listFiles fails. Walking backwards, any report whose lastModified is before now minus MAX_REPORT_AGE is dropped. Count and size are checked with a running tally of kept reports and kept bytes. Once the next report would exceed either limit, a flag marks the backlog as full, and every older report after that point is dropped. Without the flag, a small old report could slip in after a larger newer one was dropped, which would leave gaps in the history. The flag keeps the kept set a contiguous run of the newest reports.

The newest report is exempt from the count and size checks. The flag can only be set once at least one report is kept. I want this because the report just written by reportException must survive even when its detail text alone is over a megabyte. Otherwise the very error being reported would be thrown away before anyone sees it. The age check still applies to it. A report written moments ago has a fresh lastModified, so in practice only a stale leftover can fail that test.

Where pruning runs matters for locking. sendReport is synchronized and can hold the lock through a long HTTP call. Pruning deletes files that sendReport might be reading, so it has to take the same lock. I therefore run pruneReports on the sending thread inside the Runnable of reportException, before sendReport, and at the top of reportAllUnloadError. I do not run it inside saveReport. saveReport runs on the caller's thread, which can be the crash handler, and it must never wait behind a 20-second post. Pruning runs with the lock released again before sendReport takes it. A file deleted in between is handled, because sendReport already treats a missing file as nothing to do.

pruneReports sits before the isSendEmailLog check in reportAllUnloadError. That is deliberate and a caller can notice it. If the app is now configured with no URL and no e-mail, old files from an earlier configuration used to stay forever, since the method returned at once. Now, at each start, files past the age limit or beyond the count and size limits are deleted, though nothing is sent. The wording of the method's comment changes to say so.

To stop the loop at the first failure, sendReport needs to report its outcome, so it returns a boolean. It returns true when the file is gone afterwards: sent now, or already missing because another thread sent or dropped it. It returns false when posting answered outside 2xx, when e-mail was not attempted, or when an exception was caught. reportAllUnloadError logs one warning and returns on the first false. The Runnable in reportException ignores the value, as it did before. sendReport is private, so no caller elsewhere is affected.

One edge case is a report the service keeps rejecting for its content, for example with a 4xx for an oversized body. It stops the backlog loop at every start while it remains the oldest. The age limit bounds that to seven days, after which it is dropped and the loop moves on. New reports are not held up in the meantime, because reportException sends each new one directly on its own thread. I accept that trade. Telling a rejected report from an unreachable service would mean interpreting status codes, and this class leaves that to the service.

Another edge case is the e-mail branch. There a report counts as sent once EmailHelper.sendEmail returns without throwing, so stopping on failure only happens on an exception, just as the catch block treats it today. A file whose delete fails during pruning is logged with a warning and left in place. It is not counted as dropped, and the tally of kept reports does not include it, so it will be tried again next time. If a report vanishes between the listing and lastModified, lastModified gives 0, the file looks too old, and the delete simply fails with a warning.

As a second example, take a folder holding one report from ten days ago and three from today, with the service reachable. Today all four are posted at start and deleted on success. With the new lines, the ten-day-old file is deleted unsent, "Dropped 1 error reports" is logged, and the three fresh ones are posted in order.

The class comment and the comments on reportException, reportAllUnloadError and sendReport all need wording that matches: the limits, the newest-is-kept rule, the stop at the first failure, and the meaning of the new return value.

A test should pin down several things. A folder of more than 50 fresh reports is cut to the 50 newest by name. One oversized report alone survives pruning. A file with lastModified set eight days back is removed even when reporting is off. With an unreachable logServiceUrl, reportAllUnloadError makes a single attempt and leaves the remaining files untouched. The existing setup call in the log error report test keeps working unchanged.

@@ -19,13 +19,27 @@
  * ("error_reports"), then sent: by HTTP POST (the text as a plain-text body) to logServiceUrl
  * when it is set, else by e-mail when sendEmailWhenError is on. A report is deleted once sent;
  * reports that could not be sent, for example after a crash, go with reportAllUnloadError at the
- * next start. Needs FileHelper.init. Logs only through android.util.Log, since the loggers report
- * here.
+ * next start, which stops at the first report that still cannot be sent. Reports waiting are
+ * bounded: those older than MAX_REPORT_AGE are dropped, and beyond MAX_REPORTS reports or
+ * MAX_REPORT_BYTES the oldest go first, though the newest report is always kept. Needs
+ * FileHelper.init. Logs only through android.util.Log, since the loggers report here.
  */
 public class ExceptionReporter {
     private static final String TAG = "ExceptionReporter";
     private static final String REPORT_FOLDER = "error_reports";
     private static final int TIMEOUT = 20000;
+    /**
+     * Most reports kept waiting; the oldest are dropped first.
+     */
+    private static final int MAX_REPORTS = 50;
+    /**
+     * Most bytes of reports kept waiting; the newest report is kept even when larger.
+     */
+    private static final long MAX_REPORT_BYTES = 1024 * 1024;
+    /**
+     * Reports older than this, in milliseconds, are dropped unsent.
+     */
+    private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static ExceptionReporter instance;
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Writes the report file now and sends it on a new thread.
+     * Writes the report file now; on a new thread, drops waiting reports beyond the limits, then
+     * sends it.
      *
      * @param title  one-line summary
      * @param ex     the error; its stack trace is written only when detail is null
@@ -77,6 +92,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    pruneReports();
                     sendReport(report);
                 }
             }, TAG).start();
@@ -84,18 +100,20 @@
     }
 
     /**
-     * Sends every report still in the folder, oldest first, on the calling thread. Does nothing
-     * while reports have nowhere to go.
+     * Drops reports beyond the limits, then sends the rest, oldest first, on the calling thread.
+     * Stops at the first report that cannot be sent, so that an unreachable service costs one
+     * timeout rather than one per report; the rest wait for the next start. Sends nothing while
+     * reports have nowhere to go, but still drops old ones.
      */
     public void reportAllUnloadError() {
+        pruneReports();
         if (!isSendEmailLog()) {
             return;
         }
-        File[] reports = getReportFolder().listFiles();
-        if (reports != null) {
-            Arrays.sort(reports);
-            for (File report : reports) {
-                sendReport(report);
+        for (File report : listReports()) {
+            if (!sendReport(report)) {
+                Log.w(TAG, "Stopped sending error reports; the rest wait for the next start");
+                return;
             }
         }
     }
@@ -104,6 +122,55 @@
         File folder = new File(FileHelper.getDocumentDicrectory(), REPORT_FOLDER);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * The reports waiting, oldest first; empty when the folder cannot be listed.
+     */
+    private File[] listReports() {
+        File[] reports = getReportFolder().listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // names start with the time, so names sort oldest first
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Deletes reports older than MAX_REPORT_AGE, and the oldest reports beyond MAX_REPORTS or
+     * MAX_REPORT_BYTES. The newest report is kept whatever its size. Synchronized with sendReport
+     * so that a report being sent is never deleted under it.
+     */
+    private synchronized void pruneReports() {
+        File[] reports = listReports();
+        long oldestKept = System.currentTimeMillis() - MAX_REPORT_AGE;
+        int kept = 0;
+        long keptBytes = 0;
+        int dropped = 0;
+        boolean full = false;
+        // newest first, so that the limits drop the oldest reports
+        for (int i = reports.length - 1; i >= 0; i--) {
+            File report = reports[i];
+            long length = report.length();
+            if (!full && kept > 0
+                    && (kept >= MAX_REPORTS || keptBytes + length > MAX_REPORT_BYTES)) {
+                full = true;
+            }
+            if (full || report.lastModified() < oldestKept) {
+                if (report.delete()) {
+                    dropped++;
+                } else {
+                    Log.w(TAG, "Cannot drop error report: " + report.getName());
+                }
+            } else {
+                kept++;
+                keptBytes += length;
+            }
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "Dropped " + dropped + " error reports");
+        }
     }
 
     private File saveReport(String title, Throwable ex, String detail) {
@@ -138,10 +205,12 @@
     /**
      * Synchronized so that a report is never sent twice by two threads; a report already gone is
      * skipped.
-     */
-    private synchronized void sendReport(File report) {
+     *
+     * @return true when the report is gone afterwards: sent now, or already sent or dropped
+     */
+    private synchronized boolean sendReport(File report) {
         if (!report.exists()) {
-            return;
+            return true;
         }
         try {
             String text = FileHelper.readText(report);
@@ -156,8 +225,10 @@
             if (sent) {
                 report.delete();
             }
+            return sent;
         } catch (Exception e) {
             Log.w(TAG, "Error report not sent: " + report.getName(), e);
+            return false;
         }
     }
 
